showRoute frames a route for the area that ShowRouteControl occupies at the moment of the call. If the control is then resized or moved by layout, for example when a panel opens beside it, the camera keeps the old framing, so part of the route can end up hidden while isRouteOverview still reports true.

While a shown route is in overview, the camera should frame it again whenever the control's bounds change. This must stop once the overview is cancelled or cleared, or the control is detached. Layout must not change the overview flag, and unchanged bounds must not move the camera.

showRoute is a one-shot operation today. It takes the camera, finds the enclosing map view, computes the padding with getPadding(this, mapView), passes that padding to calcPosition and moves the camera to the result. Then it sets the flag to true and forgets both the geometry and the StyleZoomToTiltRelation. The padding is derived from the control and the map view, so the framing is probably only right for the layout that exists at that moment.

The flag lives longer than that layout. It goes back to false only when a new behaviour has a position or when somebody calls setRouteOverview(false). Between those events the control claims that the map is showing the route, yet nothing in attachToMap reacts to layout. The cause is therefore twofold: the control does not remember what it framed, and it does not notice when its own bounds change.

I could leave this to the callers and let them call showRoute again. They would then have to keep the geometry and the relation, watch the layout of a view that is not theirs, and know when the overview has ended. The control already owns the camera, the padding calculation and the flag, so it is the better place. The navigation controls layout binds a ShowRouteControl by view id, so the class name and its public functions have to stay as they are, and they do.

I keep the geometry and the relation together in a small private holder, shownRoute, and register a layout listener in attachToMap. The listener compares the old and new bounds and does nothing if they are equal or if no route is remembered. Otherwise it posts reframeRoute, so the camera moves after the layout pass and not in the middle of it. The camera move itself goes into frameRoute, which both showRoute and reframeRoute use, so both calculate the position in the same way. frameRoute returns false when there is no camera or no map view, and showRoute then leaves both the flag and the remembered route alone.

Take a control laid out at (0, 0, 1080, 1600) when showRoute runs, and then laid out at (0, 0, 1080, 1100). Under the present lines the camera stays where the first layout put it, and isRouteOverview remains true. Under the new lines bottom is 1100 and oldBottom is 1600, so boundsChanged is true, and reframeRoute calculates a new position with fresh padding. If the next layout pass again gives (0, 0, 1080, 1100), boundsChanged is false and the camera does not move. A showRoute call made before the first layout gains as well, because the change from (0, 0, 0, 0) to real bounds triggers a second framing.

The remembered route has to go away in every place where the overview ends. The behaviour callback drops it together with the flag, setRouteOverview(false) does the same, and detachFromMap drops it along with the listener. cancelRouteOverview needs its own line. It only sets FOLLOW_BEHAVIOUR and relies on the subscription to clear the flag, so if that notification arrives later, a pending reframe could move the camera away from following. Dropping the route before setBehaviour closes that gap, and the posted call then finds null and returns.

Order matters around the flag too, because a subscriber may react to it at once. When the overview ends, I clear shownRoute before writing false, so a subscriber that immediately shows another route does not have it wiped. In showRoute I store the route before writing true, so a subscriber that immediately turns the overview off does drop it. reframeRoute never writes the flag, so layout alone gives subscribers no extra values. setRouteOverview(true) without an earlier showRoute has no route to frame and still leaves the camera alone.

Some limits are deliberate. A behaviour without a position leaves the flag true, so if the user has panned the map in that state, a change of bounds brings the route back into view. That agrees with what the flag claims. A control with zero width or height is skipped, because there is no area to fit a route into. If an ancestor moves while the control's bounds inside its parent stay the same, the listener sees no change and the framing stays as it was. I also still have to check on a device that the camera knows the new map size by the time the posted call runs.

A test should show a route, change the control's bounds and expect one more camera move with the flag still true. It should expect no move for a layout with equal bounds. It should also expect none after cancelRouteOverview, setRouteOverview(false), a behaviour with a position, or detachFromMap. One more case should post a reframe, cancel the overview before the message runs, and check that the camera is not moved.

@@ -2,13 +2,15 @@
  * Frames a route geometry with the map camera and tracks, in a stateful channel, whether the map
  * is showing that route overview. attachToMap keeps the map's camera and subscribes to its
  * behaviour changes: a new behaviour with a position clears the flag, while showRoute sets it
- * after moving the camera. After detachFromMap closes the camera and subscriptions, showRoute and
+ * after moving the camera. Until the overview ends, a change of this control's bounds frames the
+ * shown route again. After detachFromMap closes the camera and subscriptions, showRoute and
  * cancelRouteOverview do nothing.
  */
 package ru.alneria.sdk.navigation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 
 import ru.alneria.sdk.MutableStatefulChannel
 import ru.alneria.sdk.StatefulChannel
@@ -34,13 +36,29 @@
     private var camera: Camera? = null
     private val closeables = mutableListOf<AutoCloseable>()
 
+    // The route to frame again when the bounds change; null outside of a shown overview.
+    private var shownRoute: ShownRoute? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
+            ->
+            val boundsChanged =
+                left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom
+            if (boundsChanged && shownRoute != null) {
+                // The camera moves after the layout pass, not during it.
+                post { reframeRoute() }
+            }
+        }
+
     override fun attachToMap(map: Map) {
+        addOnLayoutChangeListener(layoutListener)
         camera =
             map.camera.also {
                 it.behaviourChannel
                     .connect { change ->
                         if (change.newBehaviour.position != null) {
                             // Behaviours without a position leave the flag as it is.
+                            shownRoute = null
                             _isRouteOverviewChannel.value = false
                         }
                     }
@@ -49,6 +67,9 @@
     }
 
     override fun detachFromMap(map: Map) {
+        removeOnLayoutChangeListener(layoutListener)
+        shownRoute = null
+
         camera?.close()
         camera = null
 
@@ -65,23 +86,47 @@
     public fun showRoute(geometry: Geometry, styleZoomToTiltRelation: StyleZoomToTiltRelation?) {
         // Without an attached camera or an enclosing map view, nothing moves and the flag stays
         // unchanged.
-        val camera = camera ?: return
-        val mapView = findMapView(this) ?: return
-        val padding = getPadding(this, mapView)
+        val route = ShownRoute(geometry, styleZoomToTiltRelation)
+        if (!frameRoute(route)) return
 
-        val position = calcPosition(camera, geometry, styleZoomToTiltRelation, padding)
-        camera.move(position.point, position.zoom, null, position.bearing)
+        shownRoute = route
         _isRouteOverviewChannel.value = true
     }
 
     public fun cancelRouteOverview() {
-        // Changes only the camera behaviour; the flag is cleared through the behaviour
-        // subscription when that behaviour has a position.
+        // Forgets the route at once, so that a pending reframe cannot interrupt following. The flag
+        // is cleared through the behaviour subscription when the new behaviour has a position.
+        shownRoute = null
         camera?.setBehaviour(FollowControl.FOLLOW_BEHAVIOUR)
     }
 
-    // Sets the flag without touching the camera.
+    // Sets the flag without touching the camera; false also stops framing the shown route again.
     public fun setRouteOverview(value: Boolean) {
+        if (!value) shownRoute = null
         _isRouteOverviewChannel.value = value
     }
+
+    private fun reframeRoute() {
+        val route = shownRoute ?: return
+        // An empty control leaves no area to fit the route into.
+        if (width == 0 || height == 0) return
+        frameRoute(route)
+    }
+
+    // Returns false if there is no camera or map view and the camera was not moved.
+    private fun frameRoute(route: ShownRoute): Boolean {
+        val camera = camera ?: return false
+        val mapView = findMapView(this) ?: return false
+        val padding = getPadding(this, mapView)
+
+        val position =
+            calcPosition(camera, route.geometry, route.styleZoomToTiltRelation, padding)
+        camera.move(position.point, position.zoom, null, position.bearing)
+        return true
+    }
+
+    private class ShownRoute(
+        val geometry: Geometry,
+        val styleZoomToTiltRelation: StyleZoomToTiltRelation?
+    )
 }
